The host can type into the search field and delete from it, but it has no way to submit the search itself. Only a tap on the search button does that. Hosts that drive the field from their own keys need to submit the current input, with the same history handling as the button.

Today the only way to submit the typed text is the search-button branch of onClick. If a SearchListener is set, it saves non-empty input with saveHistoricalRecord and then passes getGifSearchInput() to onSearch. Empty input is passed too. The page already lets a host edit the text from outside through appendQuery and deleteLastChar, which are probably driven by the host's own keys. Submitting is the one step missing from that set. A host cannot call onClick sensibly without handing over the button view, so an enter key has nothing clean to call.

I will move the button logic into a public method that submits the current input, and have the button branch call it. I prefer this to exposing the button or copying the logic into the host. Both routes then share one code path, so history saving and the rule of forwarding empty input cannot drift apart. I also read the input once into a local. Saving the history does not touch the text, so reading it once gives the same value the two separate reads gave before. The hint-tap branch stays as it is. It submits the tapped text, not the field's text.

Behaviour has to match the button exactly. With "cat" in the field and a listener set, onSearch receives "cat" and "cat" is saved as history. That is true both before and after the change, whether the button is tapped or the new method is called. With an empty field, onSearch receives "" and nothing is saved. With no listener, nothing happens at all. Before init or after destroy, getGifSearchInput returns null, and TextUtils.isEmpty treats null as empty, so nothing is saved and a set listener receives null. That matches what the button path would have done. After destroy the listener is null anyway, so the call does nothing.

A test should check three things: calling the method and tapping the button produce the same onSearch argument and the same stored history string; empty input is forwarded but not stored; and a call with no listener leaves the preferences untouched.

@@ -144,16 +144,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gif_search_image_button) {
-            // The current input is forwarded even when it is empty, but only non-empty input is
-            // saved as history.
-            if (searchListener != null) {
-                // 保存历史记录
-                if (!TextUtils.isEmpty(getGifSearchInput())) {
-                    saveHistoricalRecord(getGifSearchInput());
-                }
-
-                searchListener.onSearch(getGifSearchInput());
-            }
+            submitSearch();
         } else if (v instanceof TextView) {
             if (((TextView) v).getText() != null && searchListener != null) {
                 String hint = ((TextView) v).getText().toString();
@@ -165,6 +156,24 @@
 
     public void setGifSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Submits the current input, just as tapping the search button does. Lets a host that feeds
+     * text through appendQuery and deleteLastChar also trigger the search, e.g. from an enter key.
+     */
+    public void submitSearch() {
+        // The current input is forwarded even when it is empty, but only non-empty input is
+        // saved as history.
+        if (searchListener != null) {
+            // 保存历史记录
+            String input = getGifSearchInput();
+            if (!TextUtils.isEmpty(input)) {
+                saveHistoricalRecord(input);
+            }
+
+            searchListener.onSearch(input);
+        }
     }
 
     public String getGifSearchInput() {
